Choosing the last entry of the quick switch menu turns the feature off and stops the service at once. One mistaken tap, right below the entry for the button size, therefore takes the whole feature away, and nothing offers a way back at that moment. The user should first be asked, in Slovenian like the size dialog, whether quick switch should really be turned off. Only a clear yes may turn it off and stop the service. Answering no must leave the setting and the running service as they are. The other menu entries, the size choice and the pin shortcut dialog keep working as now.

The listener serves several dialogs and picks its behaviour from `variant`. For variant 0, the menu, index 2 casts the owner to `QuickSwitchService`, calls `setEnabled(false)` on the settings store and then `stopSelf()`. Both happen inside the click itself, so there is no point at which the user can change their mind. The stored flag matters most here: once it is false, the feature probably stays off until someone turns it on again from another place.

The weakness is one of proportion. Index 1 only opens another dialog, which can be left without consequence, and index 0 opens `MainActivity`. Index 2 sits next to them, looks the same in a list, and is the only entry with a lasting effect that fires immediately. A question in front of it is the ordinary remedy, and this class already has the pattern for it: a menu entry opens a second dialog, whose clicks come back to another instance of the same listener with a different variant.

I want to follow that pattern rather than write an anonymous listener inside the menu branch. The size picker is already wired through `new QuickSwitchClickListener(quickSwitchService, 1)`, and a second style for the same job would make the class harder to follow. An undo message after the fact is the other option I considered, but by then the service has been told to stop, so there would be no good owner for it. Asking first avoids having to restart anything.

The choice of variant number needs care. The obvious next value is 2, but the `default` branch takes every value other than the handled ones and finishes `PinShortcutActivity`. Whoever creates the listener for that activity probably passes 2, and taking that number would make the cast to `QuickSwitchService` fail there. I therefore use -1 and give it a name, `CONFIRM_DISABLE`, with a comment saying why it is negative. It is unlikely that anything passes -1 for the activity today, though a quick search for constructor calls is still worthwhile. The constant can stay private, because only this class creates the question.

The new dialog needs the same foundation as the size picker: the context from the service's `appContext` value and the `Theme_DeviceDefault_Dialog_Alert` theme. Repeating that long expression invites the two dialogs to drift apart, so I put it in a small helper, `newDialog`, that takes the service and a title. The size picker then gets its builder from the helper with the title "Velikost gumba", which yields the same builder as now. The question goes through the service's own `showDialog` just as the picker does, so whatever window handling that method performs should apply equally to both.

Take variant 0 with index 2. Under the present lines the flag is written as false and the service is told to stop before the click handler returns. Under the new lines the same click shows a dialog titled "Izklop hitrega preklopa" with the message "Ali naj se hitri preklop izklopi?", and nothing is written. If the user then presses "Da", the platform calls the listener that has variant -1 with the button value -1, and that branch writes the flag and stops the service, in the same order as today. The two values being equal is a coincidence, since the branch is chosen by `variant` and not by the button.

If the user presses "Ne", the button has a null listener, so the platform merely closes the dialog. Leaving with the back key or a tap outside, where `showDialog` permits it, ends the same way because no cancel listener is attached. The flag keeps its value and the service is not told to stop. I do not need a check on the button value in the new branch, because that listener is attached to the positive button alone. Nor does it need an explicit `dismiss()`, since the platform closes an alert dialog after one of its buttons is pressed.

A menu index of 3, if one ever arrived, still falls into the `i != 2` test and returns without doing anything. An unhandled variant such as 2 still reaches `default` and finishes the activity.

Some comments would become false and have to move with the behaviour. The class comment speaks of three dialogs and says that any value besides 0 and 1 closes `PinShortcutActivity`; it must now mention the fourth dialog and its variant. The comment on the menu says index 2 turns the feature off and stops the service, which will only be true after confirmation. The remark about the flag being written before the service stops belongs with the two calls in their new branch.

A test should pin down that index 2 on the menu leaves the enabled flag untouched and does not stop the service, and that a click on a listener with the confirming variant writes false and then stops it. Pressing "Ne" should change nothing. It is also worth holding fast that variant 2 with a `PinShortcutActivity` owner still finishes the activity, because that is the easiest thing to break when a further variant is added. Opening the size picker once more guards the shared helper.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks from three dialogs, chosen by variant, and casts owner to the matching class.
- * Variant 0 is a menu for QuickSwitchService, 1 is that service's size picker, and any other value
- * closes PinShortcutActivity. Menu item 1 opens the size picker with a variant 1 listener, so a
- * size choice flows from the menu through the picker into FloatingShortcutPrefs.
+ * Handles clicks from four dialogs, chosen by variant, and casts owner to the matching class.
+ * Variant 0 is a menu for QuickSwitchService, 1 is that service's size picker, CONFIRM_DISABLE is
+ * its question before the feature is turned off, and any other value closes PinShortcutActivity.
+ * Menu item 1 opens the size picker with a variant 1 listener, so a size choice flows from the menu
+ * through the picker into FloatingShortcutPrefs. Menu item 2 opens the question with a
+ * CONFIRM_DISABLE listener, and only its positive button turns the feature off.
  */
 package app.launcher;
 
@@ -20,12 +22,31 @@
 import si.teltalix.launcher.QuickSwitchService;
 
 public final /* synthetic */ class QuickSwitchClickListener implements DialogInterface.OnClickListener {
+    // Variant for the positive button of the question that menu index 2 opens. It is negative
+    // because every other value besides 0 and 1, including 2, belongs to PinShortcutActivity.
+    private static final int CONFIRM_DISABLE = -1;
+
     public final /* synthetic */ int variant;
     public final ContextWrapper owner;
 
     public /* synthetic */ QuickSwitchClickListener(ContextWrapper contextWrapper, int i) {
         this.variant = i;
         this.owner = contextWrapper;
+    }
+
+    // The service's dialogs share its appContext value and the device default alert dialog theme.
+    private static AlertDialog.Builder newDialog(QuickSwitchService quickSwitchService, String title) {
+        return new AlertDialog.Builder((Context) quickSwitchService.appContext.getValue(), android.R.style.Theme_DeviceDefault_Dialog_Alert).setTitle(title);
+    }
+
+    // Only asks. The flag and the service are left alone until the positive button is pressed.
+    private static void askBeforeDisabling(QuickSwitchService quickSwitchService) {
+        AlertDialog.Builder question = newDialog(quickSwitchService, "Izklop hitrega preklopa");
+        question.setMessage("Ali naj se hitri preklop izklopi?");
+        question.setPositiveButton("Da", new QuickSwitchClickListener(quickSwitchService, CONFIRM_DISABLE));
+        // Without a listener the negative button just closes the dialog.
+        question.setNegativeButton("Ne", null);
+        quickSwitchService.showDialog(question);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -35,15 +56,13 @@
             case 0:
                 int i2 = QuickSwitchService.initMarker;
                 // Menu index 0 opens MainActivity with the EDIT_QUICK_SWITCH action, 1 opens the
-                // size picker, and 2 turns the feature off and stops the service. Any other index
-                // does nothing.
+                // size picker, and 2 asks whether to turn the feature off. Nothing is written and
+                // the service is not stopped until that is confirmed. Any other index does nothing.
                 if (i != 0) {
                     if (i == 1) {
                         QuickSwitchService quickSwitchService = (QuickSwitchService) contextWrapper;
                         quickSwitchService.getClass();
-                        // The builder uses the service's appContext value with the device default
-                        // alert dialog theme.
-                        AlertDialog.Builder title = new AlertDialog.Builder((Context) quickSwitchService.appContext.getValue(), android.R.style.Theme_DeviceDefault_Dialog_Alert).setTitle("Velikost gumba");
+                        AlertDialog.Builder title = newDialog(quickSwitchService, "Velikost gumba");
                         A1.f_2 sizes = ShortcutSize.entries;
                         ArrayList arrayList = new ArrayList(A1.q_2.a0(sizes));
                         Iterator it = sizes.iterator();
@@ -60,10 +79,7 @@
                     } else if (i != 2) {
                         return;
                     } else {
-                        QuickSwitchService quickSwitchService2 = (QuickSwitchService) contextWrapper;
-                        // The enabled flag is written as false before the service stops itself.
-                        quickSwitchService2.getSettingsStore().setEnabled(false);
-                        quickSwitchService2.stopSelf();
+                        askBeforeDisabling((QuickSwitchService) contextWrapper);
                         return;
                     }
                 }
@@ -83,6 +99,13 @@
                 settingsStore.prefs.edit().putString("size", buttonSize.name()).apply();
                 dialogInterface.dismiss();
                 return;
+            case CONFIRM_DISABLE:
+                // This listener sits on the positive button alone, so the click is the consent.
+                QuickSwitchService quickSwitchService2 = (QuickSwitchService) contextWrapper;
+                // The enabled flag is written as false before the service stops itself.
+                quickSwitchService2.getSettingsStore().setEnabled(false);
+                quickSwitchService2.stopSelf();
+                return;
             default:
                 // For any button, every remaining variant just finishes PinShortcutActivity.
                 int i4 = PinShortcutActivity.DEFAULT_VALUE;
